The sideways-swipe list decides between a scroll and a swipe using a fixed distance of 50 pixels. Screens of different density, and different rows, need different distances. On a dense phone 50 pixels is a tiny flick, so vertical drags are easily taken as scrolls and swipes fire too soon. On a low-density tablet the same distance feels sluggish. Screens using the list should be able to set the distance, either in pixels or in density-independent units. The current 50-pixel behaviour must stay the default so existing screens keep working exactly as they do.

Today `onTouchEvent` measures how far the last pointer has moved from the recorded down point and compares both deltas against the literal 50. A vertical travel of 50 or more sets `scrollingVertical` and hands the event to the ListView. A horizontal travel above 50, with vertical travel below 50, sets `swiping` and reports the row under the down point to the listener. The number appears three times in the comparisons and again in the class comment. Nothing lets a caller change it.

The trouble is that the value is in raw pixels. Touch slop and gesture distances on Android are normally expressed in density-independent units, because a pixel is a very different physical size from one screen to the next. At a density of 3.0, 50 pixels is under 17 dp. That is barely more than a jitter of the finger, so a slightly diagonal drag meant as a scroll can cross the horizontal line first and fire a swipe. The list is probably used on a range of devices: at least two activities hold one as their list view. A single hard-coded pixel count cannot suit all of them.

I want the threshold to become a per-instance value that defaults to exactly 50 pixels. Screens that never touch it then see no difference at all. Callers get two ways to set it. The first takes pixels, for anyone who has measured their layout. The second takes dp and multiplies by the view's display density, which is what most callers will want. I also add a getter so a screen can read the current value back, for example to derive its own animation distance from it. The default goes into a public constant so callers can restore it by name rather than repeating 50.

I considered splitting the value into separate horizontal and vertical thresholds, since the code already checks the two axes separately. But the existing logic treats them as one number. The vertical test is `>=` and the horizontal test is `>`, and the else branch also requires `deltaY < 50`. Two values would leave cases where neither or both conditions hold in new ways. One shared threshold keeps the classification exactly as it is, with one more knob. Reading the value from a custom XML attribute would also be nice, but it needs a styleable declaration in resources. I keep this change to the Java API.

Validation matters because of how the comparisons behave at the edges. With a threshold of 0, `deltaY >= 0` is always true, so every move becomes a scroll and no swipe can ever fire. A negative value does the same. NaN makes every comparison false, so every move is consumed and the list can neither scroll nor swipe. Positive infinity has the same effect. So the pixel setter rejects anything that is not a positive, finite number with an IllegalArgumentException. The check is written as `!(pixels > 0)` so that NaN fails it as well. The dp setter goes through the pixel setter, so it inherits the same check. A dp value times the density is positive whenever the dp value is.

In the touch handler I read the field once into a local at the point of comparison and use it in all three places the literal stood. Changing the threshold in the middle of a gesture simply applies to the next move event. That is harmless: `swiping` and `scrollingVertical` are already latched once set, so a gesture that has been classified stays classified. The down handling, the once-per-gesture reporting, the choice of the down point for `pointToPosition`, and the consumed up event after a swipe are all untouched.

Take the example from the existing comment, a move from (100,200) to (180,220). With the default threshold, deltaX is 80 and deltaY is 20, so 20 is not at least 50 and 80 is above 50. That is a swipe, as it is today. Now suppose a screen on a device with density 3.0 sets 50 dp, giving a threshold of 150 pixels. The same move matches neither branch, so the event is consumed and the gesture stays undecided until the finger travels further. A move from (100,200) to (100,260) scrolls today because 60 is at least 50. Under the 150-pixel threshold it also stays undecided until the vertical travel reaches 150.

The comments need updating wherever they quote 50 as if it were fixed. The header comment now describes a configurable distance with 50 pixels as the default. The worked examples inside the handler say they assume the default, so they remain true. The 60-by-60 example still holds under the default: 60 is at least 50, and the vertical test comes first.

A test should pin down a few things. With no configuration, the (100,200) to (180,220) move reports a swipe, and a 60-pixel vertical move scrolls, exactly as now. After setting 150 pixels, an 80-pixel horizontal move reports nothing, while a 160-pixel horizontal move with a small vertical delta reports the row under the down point. The pixel setter throws for 0, for negative values, for NaN and for infinity. The dp setter stores the dp value times the display density, and the getter returns the stored value.

@@ -1,8 +1,10 @@
 /*
  * ListView that tells a listener which row was swiped sideways, and leaves vertical scrolling to
  * the ListView. Without a listener it behaves as a plain ListView. With one, onTouchEvent
- * classifies each gesture by how far it has moved from the down point: 50 px vertical means a
- * scroll, and more than 50 px horizontal with less vertical means a swipe. swipeTriggered records
+ * classifies each gesture by how far it has moved from the down point against a swipe threshold
+ * (50 px unless set in pixels or dp): a vertical travel of at least the threshold means a scroll,
+ * and a horizontal travel of more than the threshold with less vertical means a swipe.
+ * swipeTriggered records
  * whether the last gesture was a swipe. setOnItemClickListener wraps listeners in an
  * ItemClickGuard built with this view.
  */
@@ -15,6 +17,11 @@
 import android.widget.ListView;
 
 public class FilpperListvew extends ListView {
+
+    /**
+     * Swipe threshold, in pixels, used until another one is set.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 50;
 
     public FilpperListvew(Context context) {
         super(context);
@@ -31,6 +38,10 @@
     private float downX = -1, downY = -1;
     private boolean swiping;
     private boolean scrollingVertical;
+    /**
+     * Distance in pixels that separates a scroll or swipe from an undecided gesture.
+     */
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 
     private void resetTouch() {
         this.swiping = false;
@@ -41,6 +52,34 @@
 
     public final void setOnViewIndexListener(OnViewIndexListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the distance, in pixels, a gesture has to travel before it is judged. A vertical
+     * travel of at least this much makes it a scroll; a horizontal travel of more than this
+     * with less vertical travel makes it a swipe. The default is
+     * {@link #DEFAULT_SWIPE_THRESHOLD}.
+     */
+    public final void setSwipeThreshold(float pixels) {
+        if (!(pixels > 0) || Float.isInfinite(pixels))
+            throw new IllegalArgumentException(
+                    "swipe threshold must be a positive finite number: " + pixels);
+        this.swipeThreshold = pixels;
+    }
+
+    /**
+     * Sets the swipe threshold in density-independent pixels, so that it covers the same
+     * physical distance on screens of different density.
+     */
+    public final void setSwipeThresholdDp(float dp) {
+        setSwipeThreshold(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the current swipe threshold in pixels.
+     */
+    public final float getSwipeThreshold() {
+        return this.swipeThreshold;
     }
 
     private OnViewIndexListener listener;
@@ -63,16 +102,18 @@
             // A swipe is reported only once per gesture; later moves are consumed.
             if (swiping)
                 break;
-            // The last pointer is measured against the first pointer's down point. Moving from
-            // (100,200) to (180,220) gives deltaX 80 and deltaY 20, which counts as a swipe.
+            // The last pointer is measured against the first pointer's down point. With the
+            // default threshold, moving from (100,200) to (180,220) gives deltaX 80 and deltaY
+            // 20, which counts as a swipe.
             float deltaX = Math.abs(ev.getX(ev.getPointerCount() - 1) - downX);
             float deltaY = Math.abs(ev.getY(ev.getPointerCount() - 1) - downY);
-            // The vertical test comes first, so a move of 60 px both ways counts as a scroll and
-            // not a swipe.
-            if (deltaY >= 50) {// 竖直方向的
+            float threshold = this.swipeThreshold;
+            // The vertical test comes first, so with the default threshold a move of 60 px both
+            // ways counts as a scroll and not a swipe.
+            if (deltaY >= threshold) {// 竖直方向的
                 scrollingVertical = true;
                 return super.onTouchEvent(ev);
-            } else if (deltaX > 50 && deltaY < 50) {
+            } else if (deltaX > threshold && deltaY < threshold) {
                 swiping = true;
                 if (getChildCount() == 0)
                     break;
